In the MIG dashboard holder, the sequence that asks the hardware for a left margin, a center point and a right margin, then packs them into a triplet, is written out six times across the read and write table builders. The read copies differ only in one trailing flag, so a slip in a single line would mix Pico and Tab values, or calibration settings, without any error. Please restructure the builders so that each kind of margin reading is described once. The cached tables must keep exactly the same contents and order, and callers should notice nothing.

The builders in this holder mix two jobs. One is layout: looping over ranks, bytes, nibbles or bits and appending to the right list. The other is fetching: asking `m_mem` for a left margin, a center point and a right margin, and wrapping the three numbers in a `Triplet`. Layout differs from table to table and deserves its own loops. Fetching is the same small recipe every time, and today it is spelled out inline wherever a triplet is needed.

Counting the copies makes the point. The byte-level write loop has one, the bit-level write loop has one, the read loop with a byte index has two (Pico and Tab), and the read loop without a byte index has two more. That is six copies of the recipe and eighteen getter calls, each repeating its full argument list. The write copies also use locals spelled `leftMarin` and `rightMarin` where the read copies say `leftMargin` and `rightMargin`, a small sign of how text copied by hand drifts.

The read side is where the repetition is risky. In each read loop the Pico and Tab blocks are identical except that the last argument is false in the first and true in the second. That argument sits behind two other booleans, `isSimpleCalibration` and `isFallingEdge`, so the compiler cannot tell a wrong flag from a right one. All six assignments write to the same three `int` variables, which are then reused, so a missing line in the Tab block would also go unnoticed: the value from the previous block would still be there.

A concrete case shows what such a slip costs. Take rank 1, byte 0, nibble 1 with simple calibration on and the rising edge, and suppose the hardware answers 12, 30 and 14 with the last flag false, and 160, 390 and 180 with it true. The present lines produce (12, 30, 14) for Pico and (160, 390, 180) for Tab, which is correct. If someone touching this block left false on the Tab center line, the Tab triplet would become (160, 30, 180), a plausible-looking but meaningless mix of two scales. Nothing would fail; a panel would probably just draw a wrong center.

So I want one private method per kind of reading, each returning a finished triplet. There are four kinds because the hardware object has four getter families: read with rank, byte and nibble; read with rank and nibble; write by byte; and write by bit. In the read methods the trailing flag becomes a named parameter, `isTab`, passed to all three getters together. A caller can still ask for the wrong variant as a whole, but it can no longer obtain a triplet whose parts come from different variants.

I name them `_getReadMargins` and `_getWriteMargins`, with one overload pair each. The leading underscore follows the existing `_buildWriteModeDBWithByte` and `_buildWriteModeDBWithBit`. The overloads mirror the hardware object's own read getters, which already come with and without a byte index under a single name. Within each pair the number of parameters differs, so a call cannot silently bind to the wrong one. They are private because they serve the builders only and I have no reason to widen what this class offers.

A more aggressive alternative is one method that builds a whole read table for a given variant and is called once for Pico and once for Tab. It would remove more code, since the paired lists would disappear too. But it would change the order in which the hardware object is asked: every Pico value first, then every Tab value, where today they alternate nibble by nibble. The getters are probably plain lookups, but I would have to check that before relying on it, and it gains little here. Keeping the loops and replacing only the fetch leaves the sequence of hardware calls exactly as it is.

Another option is to fold the two read layouts into one by treating a missing byte index as some special value such as -1. I reject that. The getters without a byte index are separate methods whose nibble index runs across the whole rank, while the other family counts nibbles inside a byte. A sentinel would hide that difference inside a branch, and two short methods with a comment on each index state it more plainly.

Inside the new methods I keep three `int` locals instead of nesting the getter calls directly in the constructor. The present lines assign each result to an `int` before boxing it into the `Triplet`, and keeping that step means the conversions stay identical whatever numeric type the getters declare. It also keeps the evaluation order obvious: left, then center, then right, as now. Each set of locals now belongs to a single triplet, so a stale value from an earlier reading cannot leak into the next one.

With the fetch moved out, the declarations at the top of the builders have no purpose and go away: the three integers in each write builder, and the three integers plus `tripletPico` and `tripletTab` in the read builder. The loop bodies shrink to the appends. For the example above, the read loop adds the result for rank 1, byte 0, nibble 1 with false to `nibblesPicoA`, giving (12, 30, 14), and then the same indexes with true to `nibblesTabA`, giving (160, 390, 180). The two lists still grow in step, so they stay index-aligned.

The write side carries less risk, since each builder has just one copy, but leaving it alone would keep two styles in one class. Take byte 2 with answers 9, 31 and 11: the present loop stores (9, 31, 11) in `m_writeMarginsBytesModePicoDB`, and the new one stores the same triplet through the byte-level method. Bit-level readings work the same way, with the bit index added. These methods need no Pico or Tab flag, because the write getters take none.

The empty cases deserve a look because they are easy to disturb. A byte count of 0 on the byte-level write path still leaves a new, empty list, since the loop never runs and no reading is attempted. On the bit-level path the method still returns before replacing its list when there are no bytes. One could argue about that second behaviour, but it is a question about what the dashboard should show, not about how triplets are fetched, so I leave it exactly as it stands.

Nothing outside the class has to move. The dashboard view constructs the holder and calls `cleanup`, and the status panel hands the holder out; neither touches the fetching. The builder methods keep their names, parameters and visibility, so a subclass that overrides one would still work. The comments in the loops need light rewording, because the three getters they describe now sit elsewhere, while the remark about the whole-rank nibble index moves to the method it explains.

A test should pin the argument mapping, since that is where a mistake could hide. A stand-in for the hardware object that encodes its arguments in the returned number, using a different base for left, center and right, would do it. With two ranks, two bytes and two nibbles, every Pico and Tab entry can be compared with the value its indexes and flags predict, and the same idea covers the layout without bytes and both write layouts. Recording the call order as well would confirm that Pico and Tab readings still alternate. Whether `HardwareMig` can be substituted easily still has to be checked.

@@ -337,9 +337,6 @@
    protected void _buildWriteModeDBWithByte(boolean isSimpleCalibration)
    {
       int numBytes = m_mem.getNumBytes();
-      int leftMarin;
-      int centerPoint;
-      int rightMarin;
 
       // A new list replaces the old one, so a byte count of 0 leaves an empty list and a write DB
       // size of 0.
@@ -347,24 +344,14 @@
 
       for (int byteIdx = 0; byteIdx < numBytes; byteIdx++)
       {
-         // Each byte contributes one triplet, read from the three per-byte getters with the same
-         // calibration flag.
-         leftMarin = m_mem.getLeftMarginForWriteWithByte(byteIdx, isSimpleCalibration);
-         centerPoint = m_mem.getCenterPointForWriteWithByte(byteIdx, isSimpleCalibration);
-         rightMarin = m_mem.getRightMarginForWriteWithByte(byteIdx, isSimpleCalibration);
-
-         Triplet<Integer, Integer, Integer> tripletPico = new Triplet<Integer, Integer, Integer>(leftMarin, centerPoint, rightMarin);
-
-         m_writeMarginsBytesModePicoDB.add(tripletPico);
+         // Each byte contributes one triplet.
+         m_writeMarginsBytesModePicoDB.add(_getWriteMargins(byteIdx, isSimpleCalibration));
       }
    }
 
    protected void _buildWriteModeDBWithBit(boolean isSimpleCalibration)
    {
       int numBytes = m_mem.getNumBytes();
-      int leftMarin;
-      int centerPoint;
-      int rightMarin;
 
       // With no bytes, the method returns before replacing the list, so the previously built bit
       // table (or the empty one from initData) is kept.
@@ -384,13 +371,7 @@
 
          for (int bitIdx = 0; bitIdx < numBits; bitIdx++)
          {
-            leftMarin = m_mem.getLeftMarginForWriteWithBit(byteIdx, bitIdx, isSimpleCalibration);
-            centerPoint = m_mem.getCenterPointForWriteWithBit(byteIdx, bitIdx, isSimpleCalibration);
-            rightMarin = m_mem.getRightMarginForWriteWithBit(byteIdx, bitIdx, isSimpleCalibration);
-
-            Triplet<Integer, Integer, Integer> tripletPico = new Triplet<Integer, Integer, Integer>(leftMarin, centerPoint, rightMarin);
-
-            bitsPicoA.add(tripletPico);
+            bitsPicoA.add(_getWriteMargins(byteIdx, bitIdx, isSimpleCalibration));
          }
          m_writeMarginsBitsModePicoDB.add(bitsPicoA);
       }
@@ -410,13 +391,6 @@
       int numRanks = m_mem.getNumRank();
       int numBytes = m_mem.getNumDisplayedBytesForRank();
 
-      int leftMargin;
-      int centerPoint;
-      int rightMargin;
-
-      Triplet<Integer, Integer, Integer> tripletPico;
-      Triplet<Integer, Integer, Integer> tripletTab;
-
       // A positive displayed-byte count selects the eight-bytes layout; a count of zero or less
       // selects the four-bytes layout, which is built directly from rank-level nibbles.
       if (numBytes > 0)
@@ -439,22 +413,10 @@
 
                for (int nibbleIdx = 0; nibbleIdx < numNibbles; nibbleIdx++)
                {
-                  // The Pico and Tab triplets for the same rank, byte and nibble come from the
-                  // same getters and differ only in the last flag, which keeps the two tables
-                  // index-aligned.
-                  leftMargin = m_mem.getLeftMarginForRead(rankIdx, byteIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, false);
-                  centerPoint = m_mem.getCenterPointForRead(rankIdx, byteIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, false);
-                  rightMargin = m_mem.getRightMarginForRead(rankIdx, byteIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, false);
-
-                  tripletPico = new Triplet<Integer, Integer, Integer>(leftMargin, centerPoint, rightMargin);
-                  nibblesPicoA.add(tripletPico);
-
-                  leftMargin = m_mem.getLeftMarginForRead(rankIdx, byteIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, true);
-                  centerPoint = m_mem.getCenterPointForRead(rankIdx, byteIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, true);
-                  rightMargin = m_mem.getRightMarginForRead(rankIdx, byteIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, true);
-
-                  tripletTab = new Triplet<Integer, Integer, Integer>(leftMargin, centerPoint, rightMargin);
-                  nibblesTabA.add(tripletTab);
+                  // The Pico and Tab triplets for the same rank, byte and nibble differ only in the
+                  // last flag, and adding them in pairs keeps the two tables index-aligned.
+                  nibblesPicoA.add(_getReadMargins(rankIdx, byteIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, false));
+                  nibblesTabA.add(_getReadMargins(rankIdx, byteIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, true));
                }
 
                bytesPicoA.add(nibblesPicoA);
@@ -479,21 +441,8 @@
 
             for (int nibbleIdx = 0; nibbleIdx < numNibbles; nibbleIdx++)
             {
-               // The four-bytes getters take no byte index; the nibble index runs across the whole
-               // rank.
-               leftMargin = m_mem.getLeftMarginForRead(rankIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, false);
-               centerPoint = m_mem.getCenterPointForRead(rankIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, false);
-               rightMargin = m_mem.getRightMarginForRead(rankIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, false);
-
-               tripletPico = new Triplet<Integer, Integer, Integer>(leftMargin, centerPoint, rightMargin);
-               nibblesPicoA.add(tripletPico);
-
-               leftMargin = m_mem.getLeftMarginForRead(rankIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, true);
-               centerPoint = m_mem.getCenterPointForRead(rankIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, true);
-               rightMargin = m_mem.getRightMarginForRead(rankIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, true);
-
-               tripletTab = new Triplet<Integer, Integer, Integer>(leftMargin, centerPoint, rightMargin);
-               nibblesTabA.add(tripletTab);
+               nibblesPicoA.add(_getReadMargins(rankIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, false));
+               nibblesTabA.add(_getReadMargins(rankIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, true));
             }
             m_marginsFourBytesModePicoDB.add(nibblesPicoA);
             m_marginsFourBytesModeTabDB.add(nibblesTabA);
@@ -505,6 +454,60 @@
       m_dataUnit = getDataUnit();
    }
 
+   /**
+    * Read the margins of one nibble for the eight-bytes layout
+    * @param nibbleIdx   index inside the byte
+    * @param isTab       true for the Tab values, false for the Pico values
+    * @return
+    */
+   private Triplet<Integer, Integer, Integer> _getReadMargins(int rankIdx, int byteIdx, int nibbleIdx, boolean isSimpleCalibration, boolean isFallingEdge, boolean isTab)
+   {
+      int leftMargin = m_mem.getLeftMarginForRead(rankIdx, byteIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, isTab);
+      int centerPoint = m_mem.getCenterPointForRead(rankIdx, byteIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, isTab);
+      int rightMargin = m_mem.getRightMarginForRead(rankIdx, byteIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, isTab);
+
+      return new Triplet<Integer, Integer, Integer>(leftMargin, centerPoint, rightMargin);
+   }
+
+   /**
+    * Read the margins of one nibble for the four-bytes layout
+    * @param nibbleIdx   index across the whole rank, as these getters take no byte index
+    * @param isTab       true for the Tab values, false for the Pico values
+    * @return
+    */
+   private Triplet<Integer, Integer, Integer> _getReadMargins(int rankIdx, int nibbleIdx, boolean isSimpleCalibration, boolean isFallingEdge, boolean isTab)
+   {
+      int leftMargin = m_mem.getLeftMarginForRead(rankIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, isTab);
+      int centerPoint = m_mem.getCenterPointForRead(rankIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, isTab);
+      int rightMargin = m_mem.getRightMarginForRead(rankIdx, nibbleIdx, isSimpleCalibration, isFallingEdge, isTab);
+
+      return new Triplet<Integer, Integer, Integer>(leftMargin, centerPoint, rightMargin);
+   }
+
+   /**
+    * Read the write margins of one byte
+    */
+   private Triplet<Integer, Integer, Integer> _getWriteMargins(int byteIdx, boolean isSimpleCalibration)
+   {
+      int leftMargin = m_mem.getLeftMarginForWriteWithByte(byteIdx, isSimpleCalibration);
+      int centerPoint = m_mem.getCenterPointForWriteWithByte(byteIdx, isSimpleCalibration);
+      int rightMargin = m_mem.getRightMarginForWriteWithByte(byteIdx, isSimpleCalibration);
+
+      return new Triplet<Integer, Integer, Integer>(leftMargin, centerPoint, rightMargin);
+   }
+
+   /**
+    * Read the write margins of one displayed bit of a byte
+    */
+   private Triplet<Integer, Integer, Integer> _getWriteMargins(int byteIdx, int bitIdx, boolean isSimpleCalibration)
+   {
+      int leftMargin = m_mem.getLeftMarginForWriteWithBit(byteIdx, bitIdx, isSimpleCalibration);
+      int centerPoint = m_mem.getCenterPointForWriteWithBit(byteIdx, bitIdx, isSimpleCalibration);
+      int rightMargin = m_mem.getRightMarginForWriteWithBit(byteIdx, bitIdx, isSimpleCalibration);
+
+      return new Triplet<Integer, Integer, Integer>(leftMargin, centerPoint, rightMargin);
+   }
+
    @Override
    public String getDataUnit()
    {
